The mod-start tests check less than their names promise. The client entrypoint test claims the client initializer registers nothing, yet it only compares the item registry's size. A stray block, block entity type or sound registered from the client side would pass unnoticed. The corrupted-position checks also cover only one marked spot, with one neighbour below it. They say nothing about marking the same spot twice, clearing a spot that was never marked, or clearing one spot while another stays corrupted. The tests should pin down all of these.

The client test records the size of `class_7923.field_41178`, the item registry. It then runs `onInitializeClient` a second time on a freshly built initializer and checks that the size has not moved. The test is named `clientStartRegistersNothing`, but the main initializer fills four registries: blocks (`field_41175`), block entity types (`field_41181`), items and sounds (`field_41172`). The first test names all four. If someone later moves a sound or block entity registration into the client initializer, or duplicates one there, the item count stays the same and the test still passes. That is a real gap between the test's name and what it checks.

The fix is to take a size snapshot of each of the four registries before the client call and compare each one afterwards. `method_10235().size()` is already used on the item registry. Calling it the same way on the other three registry fields adds no new API. I keep one assertion per registry, not a sum of sizes. A sum could hide a block added alongside a sound removed, and a failure message that names the registry is more useful. Here is an example. Suppose the client initializer registered one extra sound event. Today `items` before and after are equal and the test passes. With the new lines, `sounds` differs by one and the fourth assertion fails. The header comment mentions "a client entrypoint that registers nothing", so I will make it say which registries that covers. Its wording also needs to match the wider corrupted-position coverage.

The corrupted-position test marks (5, -40, 7). It checks that a fresh `class_2338` with the same coordinates reads as corrupted and that (5, -41, 7) does not, then clears the spot. Only the y axis is probed for neighbours. A key that ignored x or z, or an equality that compared only some coordinates, would still pass. I will add checks that (4, -40, 7) and (5, -40, 8) read as not corrupted while (5, -40, 7) is marked. The comment on that test says no other test marks y -40, so these negative checks cannot be disturbed by other test classes. Under the current lines these probes are simply absent. Under the new lines, a key built from x and y alone would make (5, -40, 8) read as corrupted and fail.

Next comes repeated marking. The existing comment calls the store "the corrupted set", so marking a position twice should leave one entry, and a single clear should remove it. If the store were a list or a counter, two marks followed by one clear would leave the position corrupted. That would mean a block cleared after being pulsed twice stays corrupted for ever. I will add a test that marks (5, -50, 7) twice and checks it is corrupted. It clears once and then checks it is not corrupted. The second mark uses a new `class_2338` instance so the test also relies on value equality, as the existing one does.

Then comes independence between positions, together with clearing something that was never marked. I will mark (1, -51, 1) and (2, -51, 1), then clear (3, -51, 1), which was never marked. The test checks that the call leaves (3, -51, 1) uncorrupted and does not disturb the other two. Clearing (1, -51, 1) must leave (2, -51, 1) corrupted, and a final clear of (2, -51, 1) leaves nothing behind at y -51. With a set-backed store, clearing an absent key is a no-op, so this should pass. Any implementation that throws on a missing key, or clears too broadly, would fail it.

The corrupted store is static and shared by every test in the JVM, and that shapes the coordinates. The existing test claims y -40 for itself. I take y -50 and y -51, which are probably not used by the other test classes, since they appear to keep to their own rows in the same way. I will say so in a comment on each new test, as the existing one does. Each new test also clears everything it marks before finishing. A later test that asks `isCorrupted` at an unrelated position then sees the same state it would have seen before. This matters because JUnit does not promise an order between the test methods.

I considered merging the new corrupted-position checks into the existing test. Separate tests keep each behaviour's failure message clear. A repeated-mark problem then does not mask an independence problem, and the existing test stays readable. I also considered checking the client side against a registry lookup by id rather than sizes. That would only catch registrations under ids I chose to look up, while the size comparison catches anything new in those registries.

Nothing here drops or loosens a check. The item-size assertion in the client test stays exactly as it is, beside the three new ones. The existing corrupted-position assertions are kept in the same order, with the x and z probes placed beside the y probe. The creative tab, item property and registration-id tests are untouched.

One subtlety remains in the client test. `Main.startMod` runs the main initializer only once per JVM, so the four snapshots are taken after all mod registrations already exist. The only thing that can change the counts between snapshot and check is the client call itself. Whether a registry ever shrinks does not matter either, because equality catches a change in either direction.

After this, the tests pin down four things. The client initializer leaves all four registries at their previous size. Positions are told apart on every axis. Repeated marking collapses to one entry. Clearing one position, or a position never marked, affects only that position.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod leaves in place: the registry ids of its block, block entity type,
- * item and sound, a client entrypoint that registers nothing, the creative group entry, the item's
- * properties, and the set of corrupted positions. @BeforeAll goes through Main.startMod, which
+ * item and sound, a client entrypoint that adds nothing to the block, block entity type, item or
+ * sound registries, the creative group entry, the item's properties, and the set of corrupted
+ * positions, including repeated marks and separate positions. @BeforeAll goes through Main.startMod, which
  * runs the initializers only on its first call in a JVM, so these tests see the same registries as
  * the other test classes in the run.
  */
@@ -55,10 +56,16 @@
 	@Test
 	void clientStartRegistersNothing() throws Exception {
 		// Main.entrypoint builds a fresh client initializer, so this runs onInitializeClient a
-		// second time; the item registry's size must not change.
+		// second time; none of the registries the main initializer fills may change size.
+		int blocks = class_7923.field_41175.method_10235().size();
+		int blockEntityTypes = class_7923.field_41181.method_10235().size();
 		int items = class_7923.field_41178.method_10235().size();
+		int sounds = class_7923.field_41172.method_10235().size();
 		((ClientModInitializer) Main.entrypoint(Main.json("fabric.mod.json"), "client")).onInitializeClient();
+		assertEquals(blocks, class_7923.field_41175.method_10235().size());
+		assertEquals(blockEntityTypes, class_7923.field_41181.method_10235().size());
 		assertEquals(items, class_7923.field_41178.method_10235().size());
+		assertEquals(sounds, class_7923.field_41172.method_10235().size());
 	}
 
 	@Test
@@ -86,7 +93,38 @@
 		CorruptionPulse.markAsCorrupted(new class_2338(5, -40, 7));
 		assertTrue(CorruptionPulse.isCorrupted(new class_2338(5, -40, 7)));
 		assertFalse(CorruptionPulse.isCorrupted(new class_2338(5, -41, 7)));
+		// Neighbours on the other two axes must not match either.
+		assertFalse(CorruptionPulse.isCorrupted(new class_2338(4, -40, 7)));
+		assertFalse(CorruptionPulse.isCorrupted(new class_2338(5, -40, 8)));
 		CorruptionPulse.clearCorrupted(new class_2338(5, -40, 7));
 		assertFalse(CorruptionPulse.isCorrupted(new class_2338(5, -40, 7)));
 	}
+
+	@Test
+	void markingTwiceIsUndoneByOneClear() {
+		// Uses y -50, which probably no other test marks; the set keeps one entry per position,
+		// so a second mark with an equal class_2338 adds nothing that a single clear misses.
+		CorruptionPulse.markAsCorrupted(new class_2338(5, -50, 7));
+		CorruptionPulse.markAsCorrupted(new class_2338(5, -50, 7));
+		assertTrue(CorruptionPulse.isCorrupted(new class_2338(5, -50, 7)));
+		CorruptionPulse.clearCorrupted(new class_2338(5, -50, 7));
+		assertFalse(CorruptionPulse.isCorrupted(new class_2338(5, -50, 7)));
+	}
+
+	@Test
+	void clearingOnePositionLeavesOthersCorrupted() {
+		// Uses y -51, which probably no other test marks, and clears everything it marks.
+		CorruptionPulse.markAsCorrupted(new class_2338(1, -51, 1));
+		CorruptionPulse.markAsCorrupted(new class_2338(2, -51, 1));
+		// Clearing a position that was never marked changes nothing.
+		CorruptionPulse.clearCorrupted(new class_2338(3, -51, 1));
+		assertFalse(CorruptionPulse.isCorrupted(new class_2338(3, -51, 1)));
+		assertTrue(CorruptionPulse.isCorrupted(new class_2338(1, -51, 1)));
+		assertTrue(CorruptionPulse.isCorrupted(new class_2338(2, -51, 1)));
+		CorruptionPulse.clearCorrupted(new class_2338(1, -51, 1));
+		assertFalse(CorruptionPulse.isCorrupted(new class_2338(1, -51, 1)));
+		assertTrue(CorruptionPulse.isCorrupted(new class_2338(2, -51, 1)));
+		CorruptionPulse.clearCorrupted(new class_2338(2, -51, 1));
+		assertFalse(CorruptionPulse.isCorrupted(new class_2338(2, -51, 1)));
+	}
 }
